SearchBookFilterDialog crashes when the data does not match the starting indices. An empty category list, a category without registers, a register without books, or an index past the end of its list throws instead of opening the dialog. When no category is selected, the books of an earlier one can also remain selected. The dialog should stay usable in all these cases and treat an index that does not fit as no selection. When OK cannot return a book, the toast should say what is missing, not always "请选择图书". Valid selections must behave as they do today.

The three rebuild functions use the stored indices as list positions without checking them. initList1 calls get(mPosition1) on the category list, initList2 calls get(mPosition2) on the register list, and initList3 calls get(mPosition3) on the book list. The safe call operator in those expressions covers only a null list. An empty list, or an index past the end, still throws an IndexOutOfBoundsException while the grids are being built.

The indices can easily be wrong, because setData takes them from outside together with the data. ErrorVariableFragment passes mSearchConfigData with three positions of its own, and those positions are probably kept from an earlier choice. If the data has since become shorter, nothing ties the old positions to the new lists. A register without books is simpler still, since even the ordinary index 0 does not fit an empty list.

The OK handler has a related gap. Its first condition checks both that mPosition3 is not -1 and that mListBook has content, but the assignment to mBookId checks only mPosition3. With mPosition3 at 0 and an empty mListBook, the first block is skipped and mListBook!![0] then throws. The toast that should handle a missing book is never reached. When it is reached, it always reads "请选择图书", which is poor advice if the chosen register has no books to pick.

The file already has a value for this situation: -1 means no selection in initList2 and initList3. I therefore want each level to check its index against its own list as soon as that list is known, and to store -1 when the index does not fit. A small helper, checkedPosition, does this for all three levels and also returns -1 for a null list. The lookup that follows uses getOrNull, so an index of -1 gives null and no item is marked.

The obvious alternative is to fall back to index 0, since 0 is the normal starting position. I decide against it for two reasons. It does not help with an empty list, and for a stale index it selects a book that nobody chose. initList3 puts the selected book's id into mBookId, so the user could confirm that other book with a single tap on OK. An empty selection is more honest and costs the user one extra tap.

The branch of initList2 for a missing category also needs attention. Today it only creates an empty grade adapter and leaves mListGrade and mPosition2 as they were. If mPosition2 is 0 at that point, initList3 sees an index other than -1 and loads the books of the first register in the old list. The grade grid is then empty while a book from the previous category is still selected. Setting mListGrade to null and mPosition2 to -1 in that branch sends initList3 into its own branch for a missing grade.

Take a register with two books and a starting book index of 2. At present mListBook?.get(2) throws, so setData never finishes. With the check, mPosition3 becomes -1, no book is marked and mBookId is empty. The two books are still handed to the adapter, and OK shows "请选择图书" until one is picked. Now take an empty category list with all three indices at 0. At present get(0) throws in initList1. With the check, mPosition1 becomes -1, the lower levels follow it, and OK shows "暂无图书数据".

For the toast I want the message to follow the same order as the grids, so that it names the first level that blocks the user. An empty list and a missing selection get different texts, because the user can act only on the second. The existing "请选择图书" stays as the last case, when books are available but none is chosen. It also still covers a book whose id is empty, as it does today. In the handler, one getOrNull lookup supplies both the abbreviation and the id, so the two can no longer disagree about whether a book exists.

Indices that fit their lists pass through checkedPosition unchanged, so a valid setData call marks the same three items and gives OK the same book id. The listener is still called only with a non-empty id, and a position of -1 for the book never reaches it. The comments on the index fields, the OK handler, initList3 and setData have to describe the new rule, because several of them assume that the book at mPosition3 always exists.

A test should pin down setData with an empty category list, with a category that has no registers, with a register that has no books, and with one index past the end at each level. Each case should finish without an exception, and OK should show the matching text and leave the dialog open. One more case should clear the category after a book was selected and check that OK does not report the old book. A valid call such as setData(list, 1, 0, 2) should still deliver the third book with positions 1, 0 and 2.

@@ -32,7 +32,8 @@
     private var mBookAdapter: BookFilterAdapter? = null
 
     /**
-     * Selected index at each level. initList2 and initList3 treat -1 as no selection.
+     * Selected index at each level, or -1 for no selection. The initList functions replace an index
+     * that is outside its list with -1.
      */
     private var mPosition1: Int = 0
     private var mPosition2: Int = 0
@@ -69,33 +70,51 @@
         window!!.decorView.setBackgroundColor(android.R.color.transparent)
         window!!.setGravity(Gravity.BOTTOM)
 
-        // The filter text is the abbreviation of the book at mPosition3. If mPosition3 is -1,
-        // mBookId becomes empty, so the toast is shown and the dialog stays open.
+        // The filter text is the abbreviation of the book at mPosition3. If there is no such book,
+        // mBookId becomes empty, so a toast says what is missing and the dialog stays open.
         mBinding.tvOk.setOnClickListener {
             //拼接选中图书的简称作为筛选文字
             val book = StringBuffer()
 
-            if (mPosition3 != -1 && !mListBook.isNullOrEmpty()) {
-                val cBook = mListBook!![mPosition3]
+            val cBook = mListBook?.getOrNull(mPosition3)
+            if (cBook != null) {
                 book.append(cBook.teachAbbreName)
             }
 
             CLgUtil.d(book.toString())
-            mBookId = if (mPosition3 != -1) {
-                mListBook!![mPosition3].id
-            } else {
-                ""
-            }
+            mBookId = cBook?.id ?: ""
 
             if (mBookId.isNotEmpty()) {
                 mOnOKListener.onSearchFilter(mBookId, book.toString(), mPosition1, mPosition2, mPosition3)
                 dismiss()
             } else {
-                ToastUtils.showShort("请选择图书")
+                ToastUtils.showShort(missingBookMessage())
             }
 
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns position if it is a valid index of list, otherwise -1 (no selection).
+     */
+    private fun checkedPosition(position: Int, list: List<*>?): Int {
+        return if (list != null && position in list.indices) position else -1
+    }
+
+    /**
+     * Explains why OK has no book to report. The levels are checked from top to bottom, so the
+     * message names the first one that is empty or has no selection.
+     */
+    private fun missingBookMessage(): String {
+        return when {
+            mListCategory.isNullOrEmpty() -> "暂无图书数据"
+            mPosition1 == -1 -> "请选择分类"
+            mListGrade.isNullOrEmpty() -> "该分类下暂无年级"
+            mPosition2 == -1 -> "请选择年级"
+            mListBook.isNullOrEmpty() -> "该年级下暂无图书"
+            else -> "请选择图书"
+        }
     }
 
     /**
@@ -106,12 +125,13 @@
     private fun initList2() {
         if (mPosition1 != -1) {
             mListGrade = mListCategory?.get(mPosition1)?.bookGradeRegisterList
+            mPosition2 = checkedPosition(mPosition2, mListGrade)
             mListGrade?.forEach {
                 it.isCheck = false
                 CLgUtil.d(it.toString())
             }
 
-            val grade = mListGrade?.get(mPosition2)
+            val grade = mListGrade?.getOrNull(mPosition2)
             grade?.isCheck = true
 
             mGradeAdapter = GradeRegisterAdapter(
@@ -120,7 +140,10 @@
                 mPosition2
             )
         } else {
-            // With no category selected, the grade grid gets an empty adapter.
+            // With no category selected, the grade grid gets an empty adapter. The grade state is
+            // cleared too, so that initList3 does not show books of the previous category.
+            mListGrade = null
+            mPosition2 = -1
             mGradeAdapter = GradeRegisterAdapter(context, null, -1)
         }
 
@@ -140,11 +163,12 @@
     private fun initList1() {
         // This is a cast, not a copy, so the isCheck flags set below change the caller's beans.
         mListCategory = mData as MutableList<StudentBookBean>?
+        mPosition1 = checkedPosition(mPosition1, mListCategory)
         mListCategory?.forEach {
             it.isCheck = false
             CLgUtil.d(it.toString())
         }
-        val category = mListCategory?.get(mPosition1)
+        val category = mListCategory?.getOrNull(mPosition1)
         category?.isCheck = true
 
         mCategoryAdapter = CategoryAdapter(context, mListCategory, mPosition1)
@@ -166,21 +190,23 @@
 
     /**
      * Marks the book at mPosition3 and sets mBookId to that book's id. This lets OK succeed
-     * without a further tap.
+     * without a further tap. If there is no book at mPosition3, nothing is marked and mBookId is
+     * empty.
      */
     private fun initList3() {
         if (mPosition2 != -1) {
             mListBook = mListGrade?.get(mPosition2)!!.books
+            mPosition3 = checkedPosition(mPosition3, mListBook)
 
             mListBook?.forEach {
                 it.isCheck = false
                 CLgUtil.d(it.toString())
             }
-            val book = mListBook?.get(mPosition3)
+            val book = mListBook?.getOrNull(mPosition3)
             book?.isCheck = true
 
             mBookAdapter = BookFilterAdapter(context, mListBook, mPosition3)
-            mBookId = mListBook?.get(mPosition3)?.id ?: ""
+            mBookId = book?.id ?: ""
         } else {
             // With no grade selected, the book state is cleared and mBookId is set to empty, so OK
             // shows the toast instead of calling the listener.
@@ -206,7 +232,8 @@
 
     /**
      * The indices are used directly as list positions. For example, setData(list, 1, 0, 2) selects
-     * the second category, its first register and that register's third book.
+     * the second category, its first register and that register's third book. An index that is
+     * outside its list counts as no selection, and the levels below it are then left empty.
      */
     fun setData(data: List<StudentBookBean>?, pos1: Int, pos2: Int, pos3: Int) {
         mData = data
